The attribute listing builder takes the business types to exclude only as one complete set. Every call that names excluded types throws away what an earlier call named, so code that learns of exclusions step by step has to keep its own collection and hand it over at the end. If it forgets, attributes of the first types quietly return to the listing. Let callers of this builder class extend the current exclusion. Existing calls must keep replacing it, collections passed in by callers must not be altered, and commands already built must not change.

The exclusion lives in one field, toBeFilteredBusinessTypes, and both forms of businessTypes end in a plain assignment to it. The varargs form wraps its arguments with Arrays.asList and passes them on, and the collection form stores whatever reference it receives. Nothing looks at the value that was there before, so the last call always wins. The method name does not hint at this, and neither method carries a comment about it.

That is awkward when exclusions come from more than one place. Suppose one piece of code calls businessTypes(person) and a later piece calls businessTypes(address). Under the present lines the field ends as a list holding only address, and person is no longer excluded. There is no exception and no other sign; the listing is simply wider than the first piece of code asked for. The only remedy today is for the caller to gather all types itself before a single call.

I could make businessTypes itself accumulate, but that would alter what current callers get. Someone who calls it twice to correct an earlier choice would suddenly exclude both sets, and calling it with no arguments, which today leaves an empty list and so excludes nothing, would stop working as a way to reset. I therefore keep both forms as they are and add a separate method, addFilteredBusinessTypes, whose name says that it extends. It has the same two shapes, varargs and collection, because the existing setter offers both.

With the new method, businessTypes(person) followed by addFilteredBusinessTypes(address) leaves person and address in the field, in that order. If nothing has been set before, the field is null, and adding address gives a list with just address, the same content that setting it would give. A later businessTypes call still replaces everything gathered so far, so setting and adding can be mixed with a predictable result.

The tempting shortcut is to call addAll on the collection already in the field. That fails in two ways. After the varargs setter the field holds the fixed-size view from Arrays.asList, and adding an element to it throws UnsupportedOperationException. After the collection setter the field holds the caller's own object, so adding to it would change data that the caller may be using for something else.

There is also a third reason for a fresh list, and it applies even when the list was made by this builder. GetDefinedDataAttributesCommandImpl takes its exclusion by assigning the builder's field, so it shares the reference and does not copy the elements. If I reused my own list from one add to the next, a command built between two adds would pick up the later type. The header comment says that setters only take effect when called before build, and a new list on each add keeps that true. For instance, with a caller's list holding a, a first command built, then b added and a second command built, the first still sees only a, the second sees a and b, and the caller's list still holds only a.

One consequence deserves a comment. Up to now the field after the collection setter is always the object the caller gave, so changes the caller makes to that object before the command runs can show through. Once something has been added, the field is a snapshot, and later changes to the original collection no longer reach it. The field comment currently says that the value is stored by reference as given, which is only true for the setter from now on, so I reword it. I also describe the replacing behaviour on both businessTypes forms, since the difference between the two names now matters.

For a null or empty collection the add method returns at once and leaves the field untouched, including its reference. The field already treats null and empty as excluding nothing, so adding nothing is the natural reading, and a caller with an optional set needs no check of its own. A null varargs array still fails inside Arrays.asList, as it does in the existing varargs form. I do not weed out duplicates: the setter passes them through too, and naming a type twice in an exclusion is probably harmless to the command.

The new methods return GetDataAttrsBuilderImpl and not GetDataAttrsBuilder. Additions can then be chained without the interface knowing about them, and if the interface declares them later, the narrower return type still satisfies it. Code that holds the builder only as the interface probably needs that declaration before it can use the feature, and it has to be checked whether that is wanted. CommandFactoryImpl just constructs the builder with its context, so it is unaffected.

Tests should pin the accumulation over a setter call and two adds, the add on a builder with no exclusion, and a setter call after adds still replacing them. They should also check that adding after the varargs setter does not throw, that a caller's list keeps its size, and that null and empty additions leave the field as it was. The most valuable case is a command built before a further add, because reusing one list would break it without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Gathers the inputs for listing the business data attributes that apply to a business object or
  * business type, then builds the listing command. Optional inputs narrow the listing: types whose
- * attributes are excluded, and a super property whose sub-properties are searched. The command
- * copies every field when it is built, so setters only take effect if called before build.
+ * attributes are excluded, set in one call or extended step by step, and a super property whose
+ * sub-properties are searched. The command copies every field when it is built, so setters only
+ * take effect if called before build.
  */
 package com.er.platform.commands.businessattributes;
 
@@ -16,6 +17,7 @@
 import com.er.platform.model.BusinessType;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -33,7 +35,9 @@
     protected BusinessObject businessObject;
     protected BusinessType businessType;
     /**
-     * Stored by reference, as given; null or empty means nothing is excluded.
+     * Null or empty means nothing is excluded. businessTypes stores the collection by reference, as
+     * given; addFilteredBusinessTypes puts a new list in its place and never changes the collection
+     * held here, because the caller or a command already built may share it.
      */
     protected Collection<BusinessType> toBeFilteredBusinessTypes;
     /**
@@ -58,13 +62,48 @@
         return this;
     }
 
+    /**
+     * Sets the types whose attributes are excluded, replacing any exclusion given before.
+     * Without arguments nothing is excluded.
+     */
     public final GetDataAttrsBuilder businessTypes(BusinessType... filteredBusinessTypes) {
         // Arrays.asList wraps the varargs array in a fixed-size list view.
         return businessTypes(Arrays.asList(filteredBusinessTypes));
     }
 
+    /**
+     * Sets the types whose attributes are excluded, replacing any exclusion given before.
+     * Use addFilteredBusinessTypes to keep the earlier types as well.
+     */
     public final GetDataAttrsBuilder businessTypes(Collection<BusinessType> filteredBusinessTypes) {
         toBeFilteredBusinessTypes = filteredBusinessTypes;
+        return this;
+    }
+
+    /**
+     * Excludes the given types in addition to those excluded so far. Returns the implementation
+     * type so that several additions can be chained.
+     */
+    public final GetDataAttrsBuilderImpl addFilteredBusinessTypes(BusinessType... furtherBusinessTypes) {
+        return addFilteredBusinessTypes(Arrays.asList(furtherBusinessTypes));
+    }
+
+    /**
+     * Excludes the given types in addition to those excluded so far, whether these were set by
+     * businessTypes or added earlier. Null or empty leaves the exclusion as it is.
+     */
+    public final GetDataAttrsBuilderImpl addFilteredBusinessTypes(Collection<BusinessType> furtherBusinessTypes) {
+        if (furtherBusinessTypes == null || furtherBusinessTypes.isEmpty()) {
+            return this;
+        }
+        // Always a new list: the present one may belong to the caller, be of fixed size,
+        // or be shared with a command that is already built.
+        final Collection<BusinessType> combined = new ArrayList<BusinessType>();
+        if (toBeFilteredBusinessTypes != null) {
+            combined.addAll(toBeFilteredBusinessTypes);
+        }
+        combined.addAll(furtherBusinessTypes);
+        toBeFilteredBusinessTypes = combined;
         return this;
     }
 
